The tutorial's navigation code has become hard to follow and easy to break. The two start actions are written out as string literals in several branches. The rules for ending the tutorial appear twice, in two slightly different forms. The rove-in trigger for activation is repeated on both paths to the last screen. The Wi-Fi calling settings decision sits inline among the screen checks.

I want the screen-to-screen path restructured so that each of these rules is stated once. The start actions should be declared where starting screens can share them. What the user sees and what gets triggered on every path must not change.

At the moment onScreenChanged reads the simple class name of the fragment in the container once. It then runs it through six independent if statements, one per tutorial screen. Each branch holds its own logic, and several branches repeat the same pieces. The string "action_start_from_activation" appears four times and "action_start_from_about_screen" twice. The three-way decision on the intent action, about screen versus activation versus anything else, appears in full in both the HowToMakeCallsFragment branch and the PositionMessagingFragment branch. The two copies differ in one place: only the first sends the user home.

That repetition is the real weakness. Whoever adds a third start action, or changes what happens when the tutorial ends, has to find and edit two almost identical blocks. They also have to notice that the difference between them is deliberate. The rove-in trigger is a similar trap. Both the NewMessageAppFragment branch and the MessagingDefaultFragment branch call RegistrationRulesUtil.triggerRoveIn for the activation action just before pushing PositionMessagingFragment. The rule is really "reaching the last screen from activation triggers rove-in", but it is written twice. A third path to that screen could easily forget it.

The settings decision in the WifiCallStatusFragment branch is the third piece that makes the method long. It reads the carrier capability, the calling-over-cellular feature and the handout status, logs all three, and picks the next screen. It is a self-contained question, "should the settings screen be shown", and it reads better as one.

My plan keeps the navigation exactly as it is but gives each rule one home. The start actions become public constants on the activity, with the same string values as today. Intents built elsewhere with the literal strings still match. ActivationStartActivity and ServiceActivationProtectedScreen, which start this activity, can move to the constants later; that is probably where the actions are set.

The ending logic becomes one private method that reads the action once. It takes a flag saying whether the tutorial is ending because the user failed qualification. For the about-screen action it finishes. For the activation action it sends the user to the Android home screen and finishes when qualification failed. Otherwise it finishes and logs "finish and display homescreen ", in that order, as the PositionMessagingFragment branch does now. For any other action it logs the same "Error. Tutorial was started with an unknown intent" message and finishes. The HowToMakeCallsFragment branch calls it with true and the PositionMessagingFragment branch with false.

Pushing the last screen also gets one method. It triggers rove-in when the tutorial was started from activation, then pushes PositionMessagingFragment onto the back stack. Both the NewMessageAppFragment branch and the MessagingDefaultFragment branch use it. The MessagingDefaultFragment branch keeps its popBackStack call before it, so the order stays pop, rove-in, push. Back from the last screen still returns to NewMessageAppFragment, as the existing comment there says. The settings decision moves into a method that does the three reads and the log line in the current order and returns the combined condition. The branch then only chooses between WifiCallingSettingsFragment and HowToMakeCallsFragment.

The code suggests another approach: a table or enum mapping each screen class to its successor, with onScreenChanged reduced to a lookup. I am not doing that. Four of the six transitions are conditional, and four have side effects: rove-in, finishing, or going home. A table would need a callback per entry and would hide the conditions that matter most when reading the flow. Keeping one branch per screen, with the shared rules pulled into named methods, keeps the path readable from top to bottom.

I am also turning the six independent ifs into one else-if chain. The tag is read once before any branch runs and the six simple names are distinct, so at most one branch could match before as well. The chain states that directly instead of relying on the comment. The comment above the tag read currently explains why a screen pushed by one branch cannot trigger another. I am updating it to say that the branches are exclusive and exactly one step is taken per call. I am not adding a fallback branch for an unrecognised tag. Today such a tag does nothing, and it still does nothing.

Here are two examples with the present lines. Take a tutorial started with "action_start_from_activation" by a user for whom isNotWifiCallingCapable returns true, leaving HowToMakeCallsFragment. The code calls goToHomeScreen and then finish. With the new lines, finishTutorial(true) reads the action, takes the activation branch with the flag set, calls goToHomeScreen with this activity and then finish. The result is the same. The second example is an intent with no action, a null getAction, leaving PositionMessagingFragment. Today it logs "Error. Tutorial was started with an unknown intent: action = null" and finishes. The new method reads the same null into its local, matches neither constant, and logs the identical text before finishing.

A third case covers rove-in. Take an activation start where the app is already the default SMS app. Leaving NewMessageAppFragment today calls triggerRoveIn and then pushes PositionMessagingFragment. The new lines call the shared method, which checks the same action, triggers rove-in, and pushes the same screen with addToBackStack true. For an about-screen start neither version triggers rove-in.

I need to check a few edge cases. goToHomeScreen used to receive TutorialActivity.this and now receives this from inside an instance method; that is the same object. The action used to be read from getIntent each time and is now read once per call. The intent does not change between those reads, so the values match. The static helpers isDefaultSmsApp, needsLauncherSetup, isNotWifiCallingCapable, requestDefaultSmsApp and goToHomeScreen keep their signatures, so the tutorial fragments that call them compile and behave as before. The small check for the activation action is an instance helper, because it needs getIntent. It is private, so no caller can come to depend on it.

No import changes are needed. CarrierRules, FeaturesUtil, Engine, NgnConfigKeys and CallControl are still used inside the settings decision, and RegistrationRulesUtil inside the last-screen method and needsLauncherSetup. No setting key or stored value changes. The handout status is still read under "configAcs_HANDOUT_STATUS" with the same default. The class header comment gets one more sentence saying that the start actions are declared here and that every ending goes through one step. The rest of the header stays accurate.

Tests should pin down the whole matrix of screen, action and qualification. Leaving HowToMakeCallsFragment unqualified should go home only for the activation action, and should finish without going home for the about-screen action and for an unknown action. Leaving PositionMessagingFragment should never go home. Rove-in should fire exactly once on the way to the last screen, through either NewMessageAppFragment or MessagingDefaultFragment, and only for activation starts. The settings screen should appear when any one of the three checks holds and be skipped when none does. A test should also assert that the public action constants equal the strings the activity accepted before, so intents built elsewhere keep working.

@@ -4,7 +4,8 @@
  * replaces it with the next screen, pushing every transition after the first onto the back stack.
  * The path runs from Wi-Fi call status, optionally through Wi-Fi calling settings, to making
  * calls, then to the messaging screens, and ends by finishing; the intent action decides extra
- * steps such as rove-in or going home.
+ * steps such as rove-in or going home. Both start actions are declared here, and every path that
+ * ends the tutorial goes through a single finishing step.
  */
 package com.ixvolia.ello.ui.tutorial;
 
@@ -30,6 +31,12 @@
 
 public class TutorialActivity extends AppCompatActivity implements TutorialScreenListener
 {
+    /** Intent action used when the tutorial is opened from the about screen. */
+    public static final String ACTION_START_FROM_ABOUT_SCREEN = "action_start_from_about_screen";
+
+    /** Intent action used when the tutorial is opened at the end of activation. */
+    public static final String ACTION_START_FROM_ACTIVATION = "action_start_from_activation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,88 +64,59 @@
 
     @Override
     public void onScreenChanged() {
-        // The simple name matches the tag given in showFragment. It is read once, so the screen
-        // pushed by one branch below cannot trigger another branch in the same call.
+        // The simple name matches the tag given in showFragment. It is read once and the branches
+        // below are exclusive, so exactly one step is taken per call.
         String topFragmentTag = getFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName();
 
         AppLog.logWarning("SmartChat:TutorialActivity","topFragmentTag : "+topFragmentTag);
 
         if (WifiCallStatusFragment.class.getSimpleName().equals(topFragmentTag)) {
-            boolean isWiFiCallingNetworkSupported = CarrierRules.getInstance().isWifiCallingCapable();
-            boolean isVoDC = FeaturesUtil.isWiFiCallingEnabledOverCellular();
-            int hoStatus = Engine.initPlugins().getConfig().getInt2("configAcs_HANDOUT_STATUS", NgnConfigKeys.handoutStatus);
-
-            AppLog.logWarning("SmartChat:TutorialActivity","isWiFiCallingNetworkSupported : "+isWiFiCallingNetworkSupported+
-                    " isVoDC : "+isVoDC+" hoStatus : "+hoStatus);
-
-            // The settings screen is shown if any of three checks holds: carrier support, calling
-            // over cellular, or the handout status equal to MODE_ONE; otherwise it is skipped.
-            if (isWiFiCallingNetworkSupported || isVoDC || hoStatus == CallControl.MODE_ONE) {
+            if (shouldShowWifiCallingSettings()) {
                 showFragment(WifiCallingSettingsFragment.newInstance(), true);
             } else {
                 showFragment(HowToMakeCallsFragment.newInstance(), true);
             }
-        }
-
-        if (WifiCallingSettingsFragment.class.getSimpleName().equals(topFragmentTag)) {
+        } else if (WifiCallingSettingsFragment.class.getSimpleName().equals(topFragmentTag)) {
             showFragment(HowToMakeCallsFragment.newInstance(), true);
-        }
-
-        if (HowToMakeCallsFragment.class.getSimpleName().equals(topFragmentTag)) {
+        } else if (HowToMakeCallsFragment.class.getSimpleName().equals(topFragmentTag)) {
             // When the user does not qualify, the tutorial ends here and the messaging screens are
             // never shown.
             if (isNotWifiCallingCapable(TutorialActivity.this)){
-                if ("action_start_from_about_screen".equals(getIntent().getAction())) {
-                    finish();
-                } else if ("action_start_from_activation".equals(getIntent().getAction())) {
-                    // Send the user to the Android home screen when qualification fails
-                    TutorialActivity.goToHomeScreen(TutorialActivity.this);
-                    finish();
-                } else {
-                    AppLog.logVerbose("SmartChat:TutorialActivity", "Error. Tutorial was started with an unknown intent: action = " + getIntent().getAction());
-                    finish();
-                }
+                finishTutorial(true);
             } else {
                 showFragment(NewMessageAppFragment.newInstance(), true);
             }
-        }
-
-        if (NewMessageAppFragment.class.getSimpleName().equals(topFragmentTag)) {
+        } else if (NewMessageAppFragment.class.getSimpleName().equals(topFragmentTag)) {
             // Goes straight to the last screen when the app is already default or launcher setup
             // is needed; otherwise the default-SMS rationale comes first.
             if (isDefaultSmsApp(this) || needsLauncherSetup(this)) {
-                if ("action_start_from_activation".equals(getIntent().getAction())) {
-                    RegistrationRulesUtil.triggerRoveIn();
-                }
-
-                showFragment(PositionMessagingFragment.newInstance(), true);
+                showPositionMessagingScreen();
             } else {
                 showFragment(MessagingDefaultFragment.newInstance(), true);
             }
-        }
-
-        if (MessagingDefaultFragment.class.getSimpleName().equals(topFragmentTag)) {
+        } else if (MessagingDefaultFragment.class.getSimpleName().equals(topFragmentTag)) {
             // Removes the rationale screen from the back stack before pushing the last screen, so
             // Back from there returns to NewMessageAppFragment.
             getFragmentManager().popBackStack();
-            if ("action_start_from_activation".equals(getIntent().getAction())) {
-                RegistrationRulesUtil.triggerRoveIn();
-            }
-
-            showFragment(PositionMessagingFragment.newInstance(), true);
-        }
-
-        if (PositionMessagingFragment.class.getSimpleName().equals(topFragmentTag)) {
-            if ("action_start_from_about_screen".equals(getIntent().getAction())) {
-                finish();
-            } else if ("action_start_from_activation".equals(getIntent().getAction())) {
-                finish();
-                AppLog.logVerbose("SmartChat:TutorialActivity","finish and display homescreen ");
-            } else {
-                AppLog.logVerbose("SmartChat:TutorialActivity", "Error. Tutorial was started with an unknown intent: action = " + getIntent().getAction());
-                finish();
-            }
-        }
+            showPositionMessagingScreen();
+        } else if (PositionMessagingFragment.class.getSimpleName().equals(topFragmentTag)) {
+            finishTutorial(false);
+        }
+    }
+
+    /**
+     * The settings screen is shown if any of three checks holds: carrier support, calling over
+     * cellular, or the handout status equal to MODE_ONE; otherwise it is skipped.
+     */
+    private boolean shouldShowWifiCallingSettings() {
+        boolean isWiFiCallingNetworkSupported = CarrierRules.getInstance().isWifiCallingCapable();
+        boolean isVoDC = FeaturesUtil.isWiFiCallingEnabledOverCellular();
+        int hoStatus = Engine.initPlugins().getConfig().getInt2("configAcs_HANDOUT_STATUS", NgnConfigKeys.handoutStatus);
+
+        AppLog.logWarning("SmartChat:TutorialActivity","isWiFiCallingNetworkSupported : "+isWiFiCallingNetworkSupported+
+                " isVoDC : "+isVoDC+" hoStatus : "+hoStatus);
+
+        return isWiFiCallingNetworkSupported || isVoDC || hoStatus == CallControl.MODE_ONE;
     }
 
     @Override
@@ -160,6 +138,43 @@
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Pushes the last screen. A tutorial started from activation triggers rove-in first, on every
+     * path that reaches this screen.
+     */
+    private void showPositionMessagingScreen() {
+        if (isStartedFromActivation()) {
+            RegistrationRulesUtil.triggerRoveIn();
+        }
+
+        showFragment(PositionMessagingFragment.newInstance(), true);
+    }
+
+    /**
+     * Ends the tutorial according to the intent action. When qualificationFailed is true and the
+     * tutorial was started from activation, the user is sent to the Android home screen first; an
+     * unknown action is logged and the activity still finishes.
+     */
+    private void finishTutorial(boolean qualificationFailed) {
+        String action = getIntent().getAction();
+
+        if (ACTION_START_FROM_ABOUT_SCREEN.equals(action)) {
+            finish();
+        } else if (ACTION_START_FROM_ACTIVATION.equals(action)) {
+            if (qualificationFailed) {
+                // Send the user to the Android home screen when qualification fails
+                goToHomeScreen(this);
+                finish();
+            } else {
+                finish();
+                AppLog.logVerbose("SmartChat:TutorialActivity","finish and display homescreen ");
+            }
+        } else {
+            AppLog.logVerbose("SmartChat:TutorialActivity", "Error. Tutorial was started with an unknown intent: action = " + action);
+            finish();
+        }
     }
 
     public static boolean isDefaultSmsApp(Context context) {
@@ -184,6 +199,10 @@
         return !RegistrationRulesUtil.isPullBackServiceEnabled();
     }
 
+    private boolean isStartedFromActivation() {
+        return ACTION_START_FROM_ACTIVATION.equals(getIntent().getAction());
+    }
+
     public static boolean isNotWifiCallingCapable(Context context){
         return !(AppLibRegistry.getAppInstance().isWifiCallingCapable());
     }
